On the kids settings page, the time limit switch has an empty description. While it is off, the mode, range and duration rows are absent too, so a parent cannot tell what limit the switch would bring into force without turning it on first. The switch should always state the limit that is set up, on or off: the chosen mode's name, a colon, and that mode's value, worded exactly as in the rows below. If the stored mode is neither range nor duration, the description stays empty. The existing rows must keep their texts, order and behaviour.

The time limit switch is built with an empty string as its second argument, while the whitelist switch just above it passes a description there. The rows that show the mode, the range and the duration sit inside the block that runs only when timeLimitEnabled is true. With the switch off, the page therefore holds the limit in timeModeState, rangeStart, rangeEnd and durationState but shows none of it.

That matters because this switch has an immediate effect on a child's access. A parent who set a range some weeks ago sees only a bare label, and the way to check the numbers is to enable the limit and read the rows that appear. Nothing new has to be stored to fix this. The values are already in the holders the page receives, so the gap is purely one of presentation.

I could instead add the value rows regardless of the switch. I reject that because the page deliberately changes which rows exist with this switch, and scrollState is handed to the actions and probably tracks a row position for focus. Extra rows while the limit is off might upset that, and they would offer controls for something inactive. The description slot is already part of the switch, so filling it leaves the number and order of rows alone.

The next choice is whether to fill the description only while the switch is off. When it is on, the summary repeats what one of the rows says. I still prefer the same text in both states: the description then does not vanish at the moment the switch is toggled, and the method that builds it has no reason to read timeLimitEnabled. The switch's own state already says whether the limit applies.

For wording I use what the page has. The two options in the mode choice come from string resources, and the range and duration values are already formatted for the rows. Joining the option's label and its value with a colon needs no new translated resource. The value alone would be shorter, but a duration without its label could be read in several ways, so I keep the label.

This means the same texts are needed in two places, and that is where the present code gets in the way. The range text is assembled inside a very long argument list with two nearly identical String.format calls, and the duration text is likewise inline. Copying those expressions into the switch would invite the summary and the rows to drift apart. I move each into a small private method, formatRange and formatDuration, with formatClock for one bound, and let both the rows and the summary call them.

The mode numbers deserve the same care. Today 0 and 1 appear as bare literals in the row flags and are explained in a comment beside the modes list. The summary would be a further reader of those numbers, so I name them MODE_RANGE and MODE_DURATION as private constants with the same values. The modes list takes its labels from modeLabel in that order, so the option index still equals the value kept in timeModeState.

Take a first example: the switch is off, timeModeState is 0, rangeStart is 450 and rangeEnd is 1290. At present the description is empty and no time rows are added. With the new lines, describeTimeLimit picks the range branch. 450 gives 7 and 30, and 1290 gives 21 and 30, so the description is the range label followed by ": 07:30 — 21:30". If the switch is on, the range row shows the same 07:30 — 21:30 it shows now.

Take a second: timeModeState is 1 and durationState is 95. The duration row passes 1 and 35 to the duration resource, and it still does so through formatDuration. The switch description, empty before, becomes the duration label, a colon and that same formatted value. The range bounds play no part in the summary in this mode, even though the range row still displays them when the limit is on.

The mode holder is a plain number, so I have to decide about values other than 0 and 1. In that case both rows already receive false for their flag, meaning neither is treated as chosen. The summary follows suit and returns an empty string, which is exactly what the switch passes today. Falling back to one of the two modes would claim a limit that the rows do not mark as selected. A range whose end lies before its start, such as 1290 and 450, reads 21:30 — 07:30, as the row has it; I add no interpretation of it.

Two small details of the move need checking. String.format currently gets its arguments through Arrays.copyOf with length 2 over a two-element array, which is the same as passing the two values directly, so formatClock does that and the Arrays import goes away. The bounds are now joined with plain string concatenation in place of DrawableUtils.concat. The comment next to that call gives 07:30 — 21:30 for 450 and 1290, and that is what concatenation yields.

Freshness comes with the rebuild. The description is computed when the switch is added, just as the row values are computed when the rows are added. Whatever makes a row show a newly picked time also renews the summary; the actions probably trigger that through refA, which they already receive. I therefore leave every action object and its arguments untouched. The comments that explain the minute split move to the formatting methods, and the header comment has to mention the description.

A test should pin the description for both modes with the switch off and on, using 450 and 1290 for the range and 95 for the duration. It should also cover a mode of 2, expecting an empty description. With the switch on, it is worth asserting that the row values and the true or false flag for each mode are as before, and that the summary ends with the very text of the selected row, since that agreement is the point of sharing the formatting.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the kids-mode settings page on each invoke. It creates a new SettingsPanel with
- * switches for basic mode, whitelist and time limit. When the time limit is on, it also adds a
+ * switches for basic mode, whitelist and time limit. The time limit switch is described by the
+ * chosen mode and its value, whether it is on or off. While it is on, the page also adds a
  * mode choice plus time-range and duration rows, each wired to an action object that shares this
  * page's mutable holders. The panel is stored in builderRef, configured, rendered and swapped into
  * the ScrollView in place of the old content. Focus handling is skipped on a call made while
@@ -13,7 +14,6 @@
 
 import com.elvetix.bt.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,12 @@
  * change the same state across rebuilds.
  */
 public final class KidsSettingsPage implements ItemSource {
+    /** Value of timeModeState when the limit is given by rangeStart and rangeEnd. */
+    private static final int MODE_RANGE = 0;
+
+    /** Value of timeModeState when the limit is given by durationState. */
+    private static final int MODE_DURATION = 1;
+
     public final Flag kidsEnabled;
     public final LinearLayout root;
     public final ValueHolder builderRef;
@@ -73,21 +79,21 @@
             settings.addSwitch(UiHelper.getLocalizedString(panel2, R.string.settings_security_kids_whitelist, "getString(...)"), UiHelper.getLocalizedString(panel2, R.string.settings_security_kids_whitelist_desc, "getString(...)"), this.whitelistEnabled.value, new ToggleAction2(this.whitelistEnabled, 1));
             // This is the only switch that changes which rows exist, since the rows below are
             // added only while timeLimitEnabled is true.
-            settings.addSwitch(UiHelper.getLocalizedString(this.host, R.string.settings_security_kids_time_limit, "getString(...)"), "", this.timeLimitEnabled.value, new Action3(this.timeLimitEnabled, this.scrollState, this.scroll, this.refA, 3));
+            // Its description states the limit that is set up, because those rows are absent while
+            // the switch is off.
+            settings.addSwitch(UiHelper.getLocalizedString(this.host, R.string.settings_security_kids_time_limit, "getString(...)"), describeTimeLimit(), this.timeLimitEnabled.value, new Action3(this.timeLimitEnabled, this.scrollState, this.scroll, this.refA, 3));
             if (this.timeLimitEnabled.value) {
                 SettingsPanel2 panel3 = this.host;
-                List modes = ListUtils.listOf(new String[]{panel3.getContext().getString(R.string.settings_security_kids_time_range), panel3.getContext().getString(R.string.settings_security_kids_time_duration)});
-                // Index 0 is the range option and 1 the duration option, matching the order of the
-                // modes list.
+                List modes = ListUtils.listOf(new String[]{modeLabel(MODE_RANGE), modeLabel(MODE_DURATION)});
+                // An option's index is the value kept in timeModeState, so the order of the modes
+                // list has to follow MODE_RANGE and MODE_DURATION.
                 settings.addChoice(UiHelper.getLocalizedString(panel3, R.string.settings_security_kids_time_mode, "getString(...)"), "", modes, this.timeModeState.value, new PinEntryAction(this.timeModeState, panel3, this.refB, this.scrollState, this.scroll, this.refA));
                 SettingsPanel2 panel4 = this.host;
-                // Range bounds are minutes split into HH:MM; e.g. rangeStart 450 and rangeEnd 1290
-                // show 07:30 — 21:30. The flag argument is true only when timeModeState is 0.
-                settings.addValueRow(UiHelper.getLocalizedString(panel4, R.string.settings_security_kids_time_range, "getString(...)"), DrawableUtils.concat(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.rangeStart.value / 60), Integer.valueOf(this.rangeStart.value % 60)}, 2)), " — ", String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.rangeEnd.value / 60), Integer.valueOf(this.rangeEnd.value % 60)}, 2))), "", false, null, this.timeModeState.value == 0, null, null, new TimeRangeAction(panel4, this.rangeStart, this.rangeEnd, this.refB, this.scrollState, this.refA));
+                // The flag argument is true only when timeModeState is MODE_RANGE.
+                settings.addValueRow(UiHelper.getLocalizedString(panel4, R.string.settings_security_kids_time_range, "getString(...)"), formatRange(), "", false, null, this.timeModeState.value == MODE_RANGE, null, null, new TimeRangeAction(panel4, this.rangeStart, this.rangeEnd, this.refB, this.scrollState, this.refA));
                 SettingsPanel2 panel5 = this.host;
-                // durationState is split with /60 and %60 for the format string; e.g. 95 passes 1
-                // and 35. The flag argument is true only when timeModeState is 1.
-                settings.addValueRow(UiHelper.getLocalizedString(panel5, R.string.settings_security_kids_time_duration, "getString(...)"), panel5.getContext().getString(R.string.settings_security_kids_time_duration_value, Integer.valueOf(this.durationState.value / 60), Integer.valueOf(this.durationState.value % 60)), "", false, null, this.timeModeState.value == 1, null, null, new DurationAction(panel5, this.durationState, this.refB, this.scrollState, this.refA));
+                // The flag argument is true only when timeModeState is MODE_DURATION.
+                settings.addValueRow(UiHelper.getLocalizedString(panel5, R.string.settings_security_kids_time_duration, "getString(...)"), formatDuration(), "", false, null, this.timeModeState.value == MODE_DURATION, null, null, new DurationAction(panel5, this.durationState, this.refB, this.scrollState, this.refA));
             }
             // Stored first so the focus step below, and anything else holding builderRef, reaches
             // this new panel.
@@ -124,4 +130,46 @@
             return MediaHelper.UNIT;
         }
     }
+
+    /**
+     * Describes the limit that is set up as the chosen mode's label, a colon and that mode's value.
+     * It ignores timeLimitEnabled on purpose, so the text is the same with the switch on or off.
+     * For a mode that is neither option the text is empty, as neither value row is the chosen one.
+     */
+    private String describeTimeLimit() {
+        int mode = this.timeModeState.value;
+        String value;
+        if (mode == MODE_RANGE) {
+            value = formatRange();
+        } else if (mode == MODE_DURATION) {
+            value = formatDuration();
+        } else {
+            return "";
+        }
+        return modeLabel(mode) + ": " + value;
+    }
+
+    /** Label of a mode, shared by the mode choice and the switch description. */
+    private String modeLabel(int mode) {
+        int label = mode == MODE_RANGE ? R.string.settings_security_kids_time_range : R.string.settings_security_kids_time_duration;
+        return this.host.getContext().getString(label);
+    }
+
+    /** Both range bounds, e.g. rangeStart 450 and rangeEnd 1290 give 07:30 — 21:30. */
+    private String formatRange() {
+        return formatClock(this.rangeStart.value) + " — " + formatClock(this.rangeEnd.value);
+    }
+
+    /**
+     * durationState is split with /60 and %60 for the format string; e.g. 95 passes 1 and 35.
+     */
+    private String formatDuration() {
+        int minutes = this.durationState.value;
+        return this.host.getContext().getString(R.string.settings_security_kids_time_duration_value, Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+    }
+
+    /** Splits a range bound, kept in minutes, into HH:MM. */
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
+    }
 }
